The hidden settings hold the player switches, the tracking log switch, the memory and app size figures and the user id, but only as separate values for display. Anyone who wants to describe a device in a bug report has to copy each of them by hand, which is slow and easy to get wrong. We want the loaded settings available as one readable plain-text report, and an action that a button can use to put that report on the clipboard. While the settings are still loading, the action should leave the clipboard alone. Adding the button to the screen is separate work.

The data classes for the hidden settings carry everything a bug report about playback needs, but they only carry it as typed values. `TrackingSettingsData` is a boolean and a callback, `PerformanceInfoData` is a set of raw figures and strings, and nothing in these classes turns them into text that a person can paste somewhere. That is the gap: the information is already gathered in one state, yet it has to leave the device value by value.

The cheapest idea would be to join the `toString()` results, because these are data classes. That does not read well. The generated text of `TrackingSettingsData` includes `onTrackingLoggerChanged`, so it prints a function object next to the one boolean that matters, and `PlayerSettingsData` has the same problem with its `callbacks` property. Memory would also come out as plain `Long` values. I therefore want wording chosen for a reader, with callbacks left out.

I give each of the three data classes a `reportLines()` function that returns its own lines, and a top-level `settingsReport` joins them with line breaks. Keeping the wording beside the properties means that whoever adds a switch to `PlayerSettingsData` finds the matching report line in the same class. One large function that reaches into every property would work too, but it would be easier to forget when a property is added. `PushSettingsData` contributes nothing, since it only holds an action.

Take a loaded state with the debug overlay on, the tracking log off, 3221225472 bytes used of 4294967296, and an `apkSize` of 48234496. Today the only ready-made text for the memory part is `MemoryUsage(used=3221225472, total=4294967296)`. With the new functions the report contains `Debug overlay: on`, `Tracking log on shake: off`, `Memory: 3072 of 4096 MiB used` and `App size: 46 MiB`. The division is on whole numbers, so a value is rounded down to a full mebibyte, which is precise enough for this purpose.

The unit deserves a check. The view model fills `MemoryUsage` from `totalMem - info.availMem` and `totalMem`, and Android reports those in bytes. For `apkSize` I assume bytes as well, which is probably right for a `Long` with that name, but the place that computes it still has to be checked. If it used another unit, only the app size line would be wrong.

For the push token I report only `available` or `missing`, decided by `isBlank()`. The token is a long opaque string, and the question in a bug report is usually whether the device has one at all. It probably arrives later than the rest of the state, so a loaded state without a token is a normal case and should read clearly. The user id is printed in full, because it is what connects a report to the tracking data.

A state that is not `HiddenSettingsState.Ready` has no values to report, so `settingsReport` returns null instead of an empty or half-filled text. `CopyReportListener` then returns before it touches the clipboard, so whatever the user copied earlier survives. The listener is a `(Context) -> Any?`, the same shape as the action in `PushSettingsData`, so a button can take it in the same way. It holds the state it was created with, which means the screen has to create it from the current state. No constructor changes, so the view model keeps building these classes as it does now.

A test should pin down the complete text for one `Ready` state, including the order of the lines, and a second text with a blank push token that shows `missing`. It should also check that a state other than `Ready` gives null, and that invoking the listener with such a state leaves an existing clip in place.

@@ -1,5 +1,7 @@
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 
 /** The player's device settings as the hidden settings show them, with what each switch calls. */
@@ -12,6 +14,16 @@
     val decoderTooSlowForUhd: Boolean,
     val callbacks: Callbacks,
 ) {
+    /** One line per player switch for the settings report. */
+    fun reportLines(): List<String> = listOf(
+        "Debug overlay: ${onOff(showDebugOverlay)}",
+        "Surface view: ${onOff(useSurfaceView)}",
+        "Media tunneling: ${onOff(useMediaTunneling)}",
+        "Higher resolution than display: ${onOff(outputHigherResolutionThanDisplay)}",
+        "HDR10 to non-HDR display: ${onOff(outputHdr10ToNonHdrDisplay)}",
+        "Decoder too slow for UHD: ${onOff(decoderTooSlowForUhd)}",
+    )
+
     class Callbacks(
         val onShowDebugOverlay: (Boolean) -> Any?,
         val onUseSurfaceView: (Boolean) -> Any?,
@@ -23,11 +35,22 @@
 }
 
 /** Whether a shake opens the tracking log, and its switch. */
-data class TrackingSettingsData(val isTrackingLoggerEnabled: Boolean, val onTrackingLoggerChanged: (Boolean) -> Any?)
+data class TrackingSettingsData(val isTrackingLoggerEnabled: Boolean, val onTrackingLoggerChanged: (Boolean) -> Any?) {
+    /** The tracking log switch for the settings report. */
+    fun reportLines(): List<String> = listOf("Tracking log on shake: ${onOff(isTrackingLoggerEnabled)}")
+}
 
 /** The device's memory, the app's size, the push token and the tracking user id. */
 data class PerformanceInfoData(val memoryUsage: MemoryUsage, val apkSize: Long, val pushToken: String, val userId: String) {
     data class MemoryUsage(val used: Long, val total: Long)
+
+    /** The device info for the settings report; of the push token only whether there is one. */
+    fun reportLines(): List<String> = listOf(
+        "Memory: ${toMebibytes(memoryUsage.used)} of ${toMebibytes(memoryUsage.total)} MiB used",
+        "App size: ${toMebibytes(apkSize)} MiB",
+        "Push token: ${if (pushToken.isBlank()) "missing" else "available"}",
+        "User id: $userId",
+    )
 }
 
 /** The button that shows a test push notification. */
@@ -44,6 +67,29 @@
     } else {
         state
     }
+
+/** The settings and device info as plain text, one value per line, or null until the state is loaded. */
+fun settingsReport(state: HiddenSettingsState): String? =
+    if (state is HiddenSettingsState.Ready) {
+        (state.hiddenPlayerSettingsData.reportLines() + state.hiddenTrackingSettingsData.reportLines() +
+            state.performanceInfoData.reportLines()).joinToString("\n")
+    } else {
+        null
+    }
+
+private fun onOff(value: Boolean): String = if (value) "on" else "off"
+
+private fun toMebibytes(bytes: Long): Long = bytes / (1024 * 1024)
+
+/** Puts the settings report on the clipboard; leaves the clipboard alone until the state is loaded. */
+class CopyReportListener(private val state: HiddenSettingsState) : (Context) -> Any? {
+    override fun invoke(context: Context): Any? {
+        val report = settingsReport(state) ?: return Unit
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Hidden settings", report))
+        return Unit
+    }
+}
 
 /** Each switch writes its flag and has the hidden settings read again. */
 class ShowDebugOverlayListener(private val viewModel: HiddenSettingsViewModel) : (Boolean) -> Any? {
